On the favor text screen, neighbouring entries in the key/value table are divided by two separator lines lying directly against each other, while the top and bottom edges get only one. Inner dividers therefore look twice as thick as the outer ones. There should be exactly one thin line above the first entry, between entries and below the last, and still none when the table has no entries.

The loop over favorDictMain treats every entry as self-contained: it puts a 1-pixel View into the container, then the row, then another 1-pixel View. That is right for one entry taken alone, but wrong once entries are stacked. The closing line of one entry and the opening line of the next are adjacent children of the same container, have the same background colour and have no margins, so they merge into one 2-pixel band. Only the very first and very last lines stay 1 pixel high, which makes the table look uneven.

The line belongs to the boundary between rows, not to each row. I want one line to open the table, and each entry to contribute only its row and the line beneath it. The opening line has to come before the loop, but only when favorDictMain has something in it. Today an empty map draws no lines at all, because both Views are created inside the loop, and an unconditional opening line would leave a stray rule above the legend.

Dropping the second line inside the loop and closing the table afterwards would also work, with the same emptiness check moved to the end. I prefer opening first, because each pass then finishes its own entry completely. The alternative of keeping both lines and halving their height is not available, since 1 is already the smallest whole pixel height. As the same View setup is still needed in two spots, I put it in a small local function next to the container it writes to. The height, width and my_line_lightblue background carry over exactly, so the outer lines look as they do now.

With three entries, the present code adds nine children: three rows and six lines, with a 2-pixel divider at each of the two inner boundaries. Afterwards it adds seven: three rows and four lines, each boundary 1 pixel high. With one entry the result is line, row, line both before and after. With an empty map it is zero lines both before and after. The order of the rows still follows the iteration of favorDictMain, and the row is still added just before its lower line.

What a caller could notice is the number and position of the container's children, which drops by one for every entry beyond the first. The paid forecasts test opens this screen. It probably looks at the displayed texts, but I still have to check that it does not reach rows by child index. A useful test would open the screen with two or more entries and assert that no two plain line Views are adjacent, and that the table starts and ends with one. A second case with an empty favor_dict_main should assert that no line appears. The comment describing three children per entry also becomes false, so it has to describe the new layout.

@@ -104,10 +104,8 @@
 
                 val container = findViewById<LinearLayout>(R.id.favorText)
                 println("forecast_text $favorDictMain")
-                // Each entry adds three children in this order: a line, a row, a line. Two
-                // neighbouring entries therefore leave two 1-pixel lines back to back. Rows follow
-                // the iteration order of the map returned by jsonToMap.
-                for ((key, value) in favorDictMain) {
+                // Adds one full-width separator line at the current end of the container.
+                fun addSeparatorLine() {
                     val line = View(this)
                     line.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +113,15 @@
                     )
                     line.setBackgroundResource(R.color.my_line_lightblue)
                     container.addView(line)
+                }
+
+                // One line opens the table, and each entry then adds two children: its row and the
+                // line below it. Neighbouring entries therefore share a single line, and an empty
+                // map draws none. Rows follow the iteration order of the map returned by jsonToMap.
+                if (favorDictMain.isNotEmpty()) {
+                    addSeparatorLine()
+                }
+                for ((key, value) in favorDictMain) {
                     // The row holds two children, each with width 0 and weight 1, so each one
                     // takes half of the row width.
                     val row = LinearLayout(this).apply {
@@ -191,13 +198,7 @@
 
                     // Add row to parent container
                     container.addView(row)
-                    val line2 = View(this)
-                    line2.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1 // Height in pixels
-                    )
-                    line2.setBackgroundResource(R.color.my_line_lightblue)
-                    container.addView(line2)
+                    addSeparatorLine()
                 }
 
                 // The legend row is built after the loop and added exactly once, even when
